Login codes, sign-up codes and the sign-up terms are all text that a person reads before having an account, yet none of those three requests can say which languages that person understands. Let callers optionally state the user's languages on these requests, using the standard Accept-Language header. It should be easy to produce a correct value from an ordered list of locales. Locales without a language and repeats should be ignored, at most ten languages sent, and no header sent if none remain. Existing calls must keep compiling and must send exactly what they send today.

The three requests that lead to text for a person are getLogInCode, getSignUpCode and fetchTerms. The first two take only a @Body parameter, and fetchTerms takes no parameters at all. A caller that knows the user reads French has nowhere to put that fact. This matters more here than elsewhere, because these calls happen before the user holds a token, so the server probably has no stored language preference to fall back on for a new user.

Accept-Language is the natural carrier. It is a standard request header, so it leaves the paths and the request bodies alone, and a server that does not use it can ignore it. The alternative of a language field in GetLogInCodeRequest or PhoneNumberCodeRequest would alter the JSON the server receives and would touch types that this interface only imports. It would also do nothing for fetchTerms, which is a GET without a body. Whether the server already varies the messages and the terms by this header still has to be checked with whoever runs it.

I make the header a trailing nullable parameter with a default of null on each of the three functions. Retrofit omits a @Header parameter whose value is null, so a caller that does not pass a language sends the same request as now. PreAuthV2Handler calls getLogInCode(request) and passes getSignUpCode a single PhoneNumberCodeRequest, and both calls still compile unchanged. Kotlin default arguments on an interface function are resolved at the call site, and the Retrofit proxy simply receives the full argument list, so the default causes no trouble there.

An OkHttp interceptor that sets the header on every request is the other obvious route. It would also reach signup, validation and logout, where no such text is requested, and it would hide the choice from the caller. A parameter keeps the choice on the calls that need it. If the client already has an interceptor that adds Accept-Language, the two could end up sending the header twice, so that is worth checking before a caller starts passing a value.

A bare String parameter leaves each caller to build the value, and that is easy to get wrong: Locale.toString() gives fr_CA with an underscore, while the header needs fr-CA. Several languages also need q weights to express their order. I therefore add acceptLanguageOf, which takes a List of Locale, most preferred first, and returns the finished value. It sits beside the interface as a top-level function, because Retrofit should only find endpoint declarations on the interface itself.

For a list of Locale("fr", "CA") followed by Locale("en"), the function returns "fr-CA, en;q=0.9", and passing that to fetchTerms sends it as the Accept-Language header. Under the present declaration the same caller can only write fetchTerms(), and the two locales never reach the request. For an empty list the function returns null, so the request goes out without the header, exactly as fetchTerms() does today.

Some locales carry no usable language. Locale.ROOT has the tag "und", and a locale with only a region, such as Locale("", "US"), has "und-US". Neither tells the server anything, so I drop every tag that starts with "und". No real language code is caught by this, since codes are normally two or three letters long. Repeated tags keep their first position, because that is the strongest preference the user expressed. Both steps run before the weights are assigned, so dropped entries leave no gaps in the sequence.

The weights fall by 0.1 per language, starting from an implicit 1 for the first, so the tenth language gets q=0.1. An eleventh would get q=0.0, which in HTTP means "not acceptable" and is the opposite of what the caller asked for. Capping the list at ten avoids that, and few people list that many languages anyway. Finer weights with three decimals would allow longer lists, but they would make the value harder to read for no practical gain.

Tests for acceptLanguageOf should pin down the two-locale example, the empty list, a list holding only Locale.ROOT, a repeated locale, and a list of eleven distinct languages whose last entry ends in q=0.1. A MockWebServer test of the interface should confirm that the header is absent when the argument is left out and present when it is given, for all three endpoints. One compatibility point remains: any hand-written fake that implements UnauthenticatedV2Api has to add the new parameter to its overrides, and whether such fakes exist still has to be checked.

@@ -3,6 +3,9 @@
  * sign-up, login validation, logout, location lookup and terms. Every call returns an Either whose
  * failure side is ApiError. AuthApiClient reads the token for sign-up and both validations from
  * the response header, not from the UserIdResponse body.
+ *
+ * The calls that lead to text a person reads (both code requests and the terms) accept an optional
+ * Accept-Language value. acceptLanguageOf builds one from the user's locales.
  */
 package app.auth
 
@@ -22,20 +25,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 interface UnauthenticatedV2Api {
     /**
      * A Unit success only confirms the request was accepted. No data comes back.
+     *
+     * acceptLanguage names the languages the user would like the code message in. Null omits the
+     * header.
      */
     @POST("v2/login/get-code")
     suspend fun getLogInCode(
         @Body request: GetLogInCodeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Either<Unit, ApiError>
 
+    /**
+     * acceptLanguage names the languages the user would like the code message in. Null omits the
+     * header.
+     */
     @POST("v2/signup/get-code")
     suspend fun getSignUpCode(
         @Body request: PhoneNumberCodeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Either<Unit, ApiError>
 
     /**
@@ -82,7 +95,38 @@
         @Path("locationId") locationId: String,
     ): Either<LocationOrganizationResponse, ApiError>
 
-    /** The terms a new user accepts at sign-up (UnauthenticatedTermsManager.fetchTerms). */
+    /**
+     * The terms a new user accepts at sign-up (UnauthenticatedTermsManager.fetchTerms).
+     *
+     * acceptLanguage names the languages the user would like to read them in. Null omits the header.
+     */
     @GET("v2/terms")
-    suspend fun fetchTerms(): Either<List<com.alleria.networking.impl.manager.terms.model.TermResponse>, ApiError>
+    suspend fun fetchTerms(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Either<List<com.alleria.networking.impl.manager.terms.model.TermResponse>, ApiError>
 }
+
+/** Weights fall in steps of 0.1 and must stay above 0, which leaves room for ten languages. */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/** The tag prefix Locale.toLanguageTag gives a locale that has no language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an Accept-Language value from [locales], ordered from most to least preferred. Canadian
+ * French followed by English becomes "fr-CA, en;q=0.9".
+ *
+ * Locales without a language are dropped, and a repeated one keeps its first position. Returns null
+ * when no language is left, so that the header is omitted.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith(UNDETERMINED_LANGUAGE) }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
